Tapping the log out button in settings signs the user out at once: the saved login and user data are wiped and the screen closes. One stray tap means entering the credentials again. Please ask the user to confirm first. Backing out should leave them signed in and still on the settings screen, while confirming should log them out just as it does today.

The R.id.tvLogOut branch of onClick acts on the first tap. It sets Constants.isLogin to false and Constants.user to null, writes false to the "isLogin" preference and an empty string to "userData", posts "eventDetail" on RxBus and calls finish(). There is no step at which the user can change their mind, and once "userData" is overwritten nothing in this branch can bring it back. The button is an ordinary tap target handled next to harmless actions such as the update check, so a stray tap costs far more here than there.

I want a question between the tap and the clearing. A platform AlertDialog fits, because it needs no new layout and its builder takes the activity itself as context. The other cheap option is a "tap again to log out" scheme, but that needs a timer and a remembered state, and a quick double tap would still sign the user out. The dialog names the action on its positive button, so the choice is clear without reading the message twice. I write its texts as Chinese literals in the code, which keeps this to one file; they could move to string resources later.

The clearing statements move together into logOut(), in the same order as now, and only the positive button calls it. Order matters: the event goes out after both the in-memory state and the preferences are cleared, so a subscriber that reads either on "eventDetail" sees the signed-out state. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside also dismiss a default AlertDialog without calling the positive listener, so every way out except the explicit one leaves the login untouched.

Take a signed-in user with "isLogin" stored as true. Today one tap on tvLogOut leaves "isLogin" false and "userData" empty, and the activity is finishing. With the dialog, the same tap changes none of these values and the activity stays open. Choosing 取消 keeps it that way, while choosing 退出 ends in exactly the state that the single tap produces today. If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored and the user has to tap again, which is the safe outcome.

A test should pin down both paths: after the tap alone, Constants.isLogin and the two preferences are unchanged and the activity is not finishing; after the positive button, they are cleared, "eventDetail" has been posted and the activity is finishing. A cancel case should check that no event is posted. MyFragment only starts this activity with a plain Intent, so opening the screen is unaffected. AccountTest also works with this activity, and any case there that logs out with a single click would now have to press the positive button too; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.callezo.qixianmi.module.main.my.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -55,14 +56,8 @@
                 showShare()
             }
             R.id.tvLogOut -> {
-                // Clears the in-memory login state and the stored "isLogin" and "userData"
-                // preferences, then posts "eventDetail" on RxBus before closing.
-                Constants.isLogin = false
-                Constants.user = null
-                setSpf("isLogin", false)
-                setSpf("userData", "")
-                RxBus.instance.post("eventDetail")
-                finish()
+                // Nothing is cleared here; that waits for the user's answer.
+                confirmLogOut()
             }
             R.id.rlUpdate -> {
                 RxBus.instance.post("checkUpdate")
@@ -107,6 +102,28 @@
         tvCache.text = CacheUtils.getTotalCacheSize(ctx)
     }
 
+    private fun confirmLogOut() {
+        // Only the positive button logs out. Cancelling, the back key and a tap outside the
+        // dialog all leave the login state as it is.
+        AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出") { _, _ -> logOut() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun logOut() {
+        // Clears the in-memory login state and the stored "isLogin" and "userData"
+        // preferences, then posts "eventDetail" on RxBus before closing.
+        Constants.isLogin = false
+        Constants.user = null
+        setSpf("isLogin", false)
+        setSpf("userData", "")
+        RxBus.instance.post("eventDetail")
+        finish()
+    }
+
     private fun showShare() {
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
